When the notification screen opens without a connection, it shows a toast and then stays empty for good. The connection is checked only once, in onCreate, so even after the device comes back online the list is never fetched unless the user leaves and reopens the screen. The screen should recover by itself. While it is visible, a connection that comes back should trigger the first load. The user should also get a visible way to try again. Both must avoid stacking several loading dialogs or requests on top of each other.

Today onCreate asks the ConnectionChecker once and stores the answer in isConnected, and the field's own comment says nothing checks again later. If the answer is true, loadNotifications runs. If it is false, the only effect is a long toast, "Cannot connect to Internet...Please check your connection!". No request goes out and the list gets no adapter. Nothing else in the activity ever calls loadNotifications again. An offline start therefore leaves a dead screen until the activity is recreated. That is a real gap for a screen whose only job is to show server data.

The wanted behaviour has two parts. The first is automatic: while the screen is started, a returning connection should start the load that never happened. The second is manual: an offline start should offer a Retry action, because a toast disappears and leaves nothing to act on. Both paths end in loadNotifications, so that method must become safe to call more than once.

As it stands, loadNotifications is not safe to call repeatedly. Each call runs Volley.newRequestQueue twice. The first queue only has its cache cleared, and the second actually sends the request. Every call therefore starts two fresh queues with their own dispatcher threads. Each call also shows a new non-cancelable ProgressDialog, and only the response or error listener can dismiss it. Two quick calls would stack two modal dialogs and send two identical GETs. Once reconnection and Retry can both trigger loads, this stops being a curiosity and becomes a visible problem.

For the queue, I keep one RequestQueue in a field, create it on the first load and reuse it afterwards. The cache is still cleared twice on that queue as before, so old replies are still not served. The request now goes through the same queue whose cache was cleared, and I rewrite the comment about Volley.newRequestQueue to match. For the dialogs, I keep a reference to the ProgressDialog of the request in flight. If that dialog is still showing, loadNotifications returns at once. The listeners still receive the same progress object and dismiss it as they do now, so their behaviour does not change. Once it is dismissed, the next call goes through. I also set a loadStarted flag whenever a request is actually sent.

For the automatic path, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A receivedRegistered-style boolean keeps the two calls paired. The receiver is an inner class, like NotificationAdapter, and it only forwards to onConnectivityChanged. That method returns if the activity is finishing. Otherwise it refreshes isConnected through connectivityChecker, and when offline it does nothing. When online, it dismisses the offline dialog if one is showing, and it calls loadNotifications only if loadStarted is still false. I scope the receiver to onStart/onStop rather than onCreate/onDestroy so that no load kicks off while the screen is hidden. Because CONNECTIVITY_ACTION is sticky, registering in onStart delivers the current state straight away. A connection that came back while the user was in another app is therefore picked up on return.

I rely on loadStarted rather than on the contents of notifications or adapter on purpose. The notifications list is replaced with an empty list at the start of each load. Filling it, and probably setting the adapter, happens in the separate response listener, whose exact behaviour I would rather not build on. loadStarted is set entirely inside this class, so the rule is simple: the first successful trip to the network is triggered automatically, and later network flaps do not reload the list under the user's fingers. A request that fails on the server side is not retried automatically. The error listener owns that case, and a loop of automatic retries against a failing server would be worse than none.

For the manual path, the offline branch in onCreate now calls showOfflineDialog. That method shows the same toast with the same text as today, then builds an AlertDialog with a message plus Retry and Close buttons. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. If an offline dialog is already showing, it returns after the toast, so dialogs never pile up. Close simply dismisses it. The drawer and every navigation listener are still attached unconditionally in onCreate, so the screen stays usable. Retry calls retryLoad. That method re-checks the connection and then either calls loadNotifications or shows the offline dialog again.

There is one subtle point in retryLoad. An AlertDialog button runs its click listener first and dismisses the dialog afterwards. At the moment Retry's listener runs, offlineDialog.isShowing() is still true. Without care, showOfflineDialog would take its early return, and the pending dismiss would then leave the user with no dialog at all. So retryLoad dismisses the current offlineDialog explicitly and clears the field before checking the connection. A still-offline retry then builds a fresh dialog. The queued dismiss only affects the old dialog object.

Retry deliberately calls loadNotifications even when loadStarted is already true. A tap is an explicit request, and the in-flight guard still prevents a double request. In practice the button can only be reached while offline, because the receiver closes the dialog as soon as the connection returns.

In onDestroy I dismiss the offline dialog if it is still up, so the activity does not leak its window when it is closed with the dialog open. The progress dialog stays in the listeners' hands as before.

Take a start with no connection, followed by a connection coming back a few seconds later. Under the present lines, the user sees the toast, the ListView has no adapter, and nothing happens when the network returns. Under the new lines, the user sees the same toast plus the Retry dialog. When the network returns, the broadcast reaches onConnectivityChanged, and isConnected becomes true. The dialog is dismissed, loadStarted is false, so loadNotifications shows "Loading.." and sends one GET to ApiConfig.baseUrl plus "notofication.php".

Now take a start with a connection. onCreate calls loadNotifications, which sets loadStarted to true. onStart then registers the receiver, and the sticky broadcast arrives immediately. The device is connected and loadStarted is true, so nothing happens, and there is still exactly one request and one dialog, as today. If the network drops and returns later, the broadcast again finds loadStarted true and leaves the list alone. If Retry is tapped while still offline, the user sees the toast again and a fresh dialog, and no request is sent.

The class header comment and the isConnected comment both describe a single check, so I reword them. I also replace the comment above the onCreate branch, which says only a toast appears. None of the fields, nested class names or constructor signatures that other classes use change. NotificationItemClickListener still receives a Notification.NotificationAdapter and a position, and the navigation listeners still receive the activity.

A test, probably with Robolectric and a ConnectionChecker that can be switched, should pin four things. An offline start shows the dialog and sends nothing. One or several connectivity broadcasts after going online produce exactly one request. A broadcast while a load's dialog is still showing sends nothing. A Retry tap while still offline leaves exactly one offline dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists notification titles fetched from the server. onCreate binds the drawer and
- * menu views and checks the connection once. If online, it calls loadNotifications, whose Volley
- * listeners get this activity and the loading dialog. Every navigation view gets a listener,
+ * menu views and checks the connection. If online, it calls loadNotifications, whose Volley
+ * listeners get this activity and the loading dialog. If offline, it offers a Retry dialog, and
+ * while the screen is started a returning connection starts the first load by itself. Every
+ * navigation view gets a listener,
  * whether the device is online or not. NotificationAdapter shows each entry's "ntitle" as HTML
  * text, and a tap on a row is handled by a listener that gets the row's position.
  */
@@ -9,7 +11,13 @@
 
 import com.android.volley.Request;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.support.v7.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -57,7 +65,8 @@
     ImageView notificationImage;
     ConnectionChecker connectivityChecker;
     /**
-     * Set once in onCreate; nothing here checks connectivity again later.
+     * Set in onCreate and refreshed on every connectivity broadcast while the screen is started
+     * and whenever the user taps Retry.
      */
     Boolean isConnected = false;
     /**
@@ -66,13 +75,38 @@
      */
     String youtubeUrlPattern = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)";
     String videoId, resultStatus;
+    /**
+     * The one queue this screen sends through, created on the first load.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The dialog of the request in flight. While it is showing, loadNotifications does nothing.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Shown when the screen opens offline or a retry still finds no connection.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * True once a request has been sent from this screen. Until then, a returning connection
+     * starts the load by itself.
+     */
+    boolean loadStarted = false;
+    boolean receiverRegistered = false;
+    ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     /**
      * Shows a dialog the user cannot cancel, then sends a GET to ApiConfig.baseUrl plus
-     * "notofication.php". The dialog goes to both listeners, and either one can close it.
+     * "notofication.php". The dialog goes to both listeners, and either one can close it. While
+     * an earlier dialog is still showing, the call returns without sending anything, so a
+     * reconnect or a Retry tap cannot stack a second request on the first.
      */
     public void loadNotifications(){
-        RequestQueue queue = Volley.newRequestQueue(Notification.this);
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(Notification.this);
+        RequestQueue queue = requestQueue;
         // The cache is cleared so that an earlier reply is not served again.
         queue.getCache().clear();
         final ProgressDialog progress = new ProgressDialog(this);
@@ -80,16 +114,99 @@
         progress.show();
         // Not cancelable, so the dialog stays until it is dismissed. Both listeners receive it.
         progress.setCancelable(false);
+        loadingDialog = progress;
+        loadStarted = true;
         String url = ApiConfig.baseUrl + "notofication.php";
         notifications = new ArrayList<>();
         JsonObjectRequest request = new JsonObjectRequest
                 (Request.Method.GET, url, null, new NotificationResponseListener(Notification.this, progress), new NotificationErrorListener(Notification.this, progress));
         queue.getCache().clear();
-        // Volley.newRequestQueue creates and starts a new queue, and the request is sent through
-        // that one.
-        Volley.newRequestQueue(Notification.this).add(request);
-
-
+        // The request goes through the screen's own queue, the same one whose cache was cleared,
+        // so repeated loads do not start a new queue each time.
+        queue.add(request);
+
+
+    }
+
+    /**
+     * Checks the connection again. Online, it closes the offline dialog and starts the first load
+     * if none has been sent yet. Offline, it leaves the screen as it is.
+     */
+    public void onConnectivityChanged() {
+        if (isFinishing())
+            return;
+        isConnected = connectivityChecker.isConnected();
+        if (!isConnected)
+            return;
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        if (!loadStarted)
+            loadNotifications();
+    }
+
+    /**
+     * Shows the offline toast and a dialog offering Retry, which checks the connection again, or
+     * Close, which keeps the screen open with the drawer usable.
+     */
+    public void showOfflineDialog() {
+        Toast.makeText(this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("Notifications could not be loaded because there is no Internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Runs when the user taps Retry: loads at once if the connection is back, otherwise shows the
+     * toast and a fresh dialog again.
+     */
+    public void retryLoad() {
+        // The button dismisses its dialog only after this runs, so it is closed here first and a
+        // still-offline retry can show a new one.
+        if (offlineDialog != null)
+            offlineDialog.dismiss();
+        offlineDialog = null;
+        isConnected = connectivityChecker.isConnected();
+        if (isConnected)
+            loadNotifications();
+        else
+            showOfflineDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering delivers the current state at once and a
+        // connection that came back while the screen was hidden is picked up here.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -118,11 +235,12 @@
         connectivityChecker = new ConnectionChecker(this);
         isConnected = connectivityChecker.isConnected();
 
-        // Offline, only a toast appears: no request is sent and the list gets no adapter.
+        // Offline, a toast and a Retry dialog appear instead of the list. The load starts as soon
+        // as Retry or a connectivity broadcast finds the device online.
         if (isConnected)
             loadNotifications();
         else
-            Toast.makeText(this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
+            showOfflineDialog();
 
         // The navigation listeners are attached whether or not the device is online, so the drawer
         // works offline.
@@ -146,6 +264,17 @@
     }
 
     /**
+     * Passes every connectivity broadcast to onConnectivityChanged. Registered in onStart and
+     * unregistered in onStop, so it only acts while the screen is started.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    }
+
+    /**
      * Builds rows from the list of maps it is given. getView reads each row's map straight from
      * that list by position.
      */
